The place search asks the map for suggestions on every change to the text box. Typing one word therefore sends a request for each letter, and all but the last are for text the user has already moved past. Ask for suggestions only once typing has paused briefly. Users who don't want to wait should be able to press the keyboard's search key, or Enter, to search straight away and put the keyboard away. Clearing the box must still bring the history back immediately, and leaving the search must not send a request that is still waiting.

The `doAfterTextChanged` listener on `searchEdit` trims the text and acts on it at once. An empty key calls `viewModel.requestLocalHistory()`, and any other key calls `viewModel.requestSuggestion(...)` with the city, the key, the location and the city limit. Nothing sits between the keystroke and the request, so the number of suggestion requests equals the number of changes that leave a non-empty key.

Take a user who types "park" with 100 ms between letters. The present lines call `requestSuggestion` four times, with "p", "pa", "par" and "park". Only the last key is what the user means, and the first three are short prefixes whose suggestions are of little use. Each of these calls probably costs a network round trip, and each answer probably rebuilds the list while the user is still typing.

I want a suggestion request to wait for a short pause, and every further change to replace the one that is waiting. With a delay of 300 ms, the same "park" gives one call, with "park", about 300 ms after the "k". A user who types slowly, with more than 300 ms between letters, still gets a request per letter, which is right, because at that speed they may be reading the list. 300 ms is my own choice of a common value for this purpose, so it goes into a named constant where it is easy to tune.

The empty key must not wait. Reading the saved history should be cheap, and the clear button is expected to bring the history back at once. It also has to cancel whatever is waiting. Otherwise, typing "park" and clearing the box 100 ms later would show the history and then replace it with suggestions for text that is gone. So `scheduleRequest` cancels first, whatever the key is, and only then decides between the history and a new wait. In that example the present lines make four suggestion requests and one history request, while the new lines make only the history request.

For the waiting itself I use `postDelayed` and `removeCallbacks` on `searchEdit`. The alternative is a coroutine or a flow with a debounce operator, either here or in the view model. Moving it into the view model would change what `requestSuggestion` means for any other screen that might call it, and how quickly to react to keystrokes is a concern of this text box. One `Runnable` held in a nullable field covers the need with platform calls only, and everything stays on the main thread, so the field needs no synchronisation.

A pause alone makes the screen feel slower to someone who already knows what they want, so the search key becomes a way past it. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. A hardware Enter key reaches the same listener with a key event instead of that action id, so I accept `KEYCODE_ENTER` as well. Enter can arrive twice, once for the key going down and once for it coming up. `submitQuery` therefore sends only a request that is still waiting, and the `Runnable` clears the field when it runs, so the second call finds nothing to send.

It follows that pressing the search key after the suggestions have already been requested sends nothing again and only hides the keyboard. I think that is the right reading, since the list already belongs to that key. The same holds for an empty box, where the history has been requested already. Setting `imeOptions` in code replaces whatever the layout sets for that field, and a keyboard may show a line break key instead of a search key if the layout allows several lines, so the layout still has to be checked for that.

Leaving the screen needs care because a request can now outlive the keystroke that caused it. `onDestroyView` cancels the waiting one, but after `finish()` the view can live on for longer than 300 ms. The `Runnable` therefore also checks `isFinishing` before it calls the view model. This one check covers the cancel text, a picked place and the back key alike, without touching each way out. When the activity is only being recreated, `isFinishing` is false and the cancel in `onDestroyView` does the work.

The request itself keeps its arguments. The key is captured when the text changes, and `city ?: ""`, `currentLat` and `isCityLimit` are passed as they are now. The calling side is unaffected: `BleSportsFragment` reads the picked place through `EXTRA_POI`, and that constant keeps its name and value. The comments at the top of the file and on the class do need mending, since they describe every edit turning directly into a request.

One thing this does not solve is a suggestion answer that is already on its way when the box is cleared. That can happen today as well, and whether the late answer replaces the history depends on how the view model orders its work, which still has to be checked there. Fewer requests make it rarer, but I don't claim more than that.

Tests should drive the main looper's clock. Four quick changes should give exactly one `requestSuggestion`, with the last key, and none before 300 ms have passed. Clearing during the wait should call `requestLocalHistory` at once and never send the suggestion request. The search action during the wait should send the request immediately and exactly once, even after the clock moves past the delay. Destroying the view or finishing the activity during the wait should send nothing.

@@ -1,17 +1,22 @@
 /*
- * Drives a result list from one text field. Every edit is trimmed and becomes either a history
- * request or a suggestion request on PoiSearchViewModel. The view model's state rebuilds the list,
+ * Drives a result list from one text field. Every edit is trimmed: an empty one becomes a history
+ * request on PoiSearchViewModel at once, any other becomes a suggestion request there when typing
+ * pauses or the search key is pressed. The view model's state rebuilds the list,
  * and its Result side effect closes the host with the pick. The host's extras are read once, when
  * the view is created, and reused for every request.
  */
 package com.talteno.phone.ui.blesports
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +32,8 @@
 /**
  * Place search for the host's extras (location_city, current_location, is_city_limit, as
  * BlePoiSearchActivity.createIntent puts them): an empty query lists the saved history, a query
- * lists the map's suggestions with their distance from the current location; a picked place is
- * handed back to the caller as the activity's result.
+ * lists the map's suggestions with their distance from the current location once typing pauses; a
+ * picked place is handed back to the caller as the activity's result.
  */
 @AndroidEntryPoint
 class BlePoiSearchFragment : BlePoiSearchFragmentBase() {
@@ -39,7 +44,13 @@
     private var currentLat: LatLng? = null
     private var isCityLimit = false
 
+    /** The suggestion request waiting for a pause in typing, null when none is waiting. */
+    private var pendingSuggestion: Runnable? = null
+
     companion object {
+        /** How long typing has to pause before suggestions are requested. */
+        private const val SUGGESTION_DELAY_MS = 300L
+
         /** The extra holding the picked PoiInfo2 in the result intent. */
         const val EXTRA_POI = "poi_info"
     }
@@ -61,13 +72,14 @@
         // Fires on every change, including the clear from actionButton, so clearing the box brings
         // the history back; input of only whitespace counts as empty.
         binding.searchEdit.doAfterTextChanged { text ->
-            val key = text?.toString()?.trim().orEmpty()
-            if (key.isEmpty()) {
-                viewModel.requestLocalHistory()
-            } else {
-                // A missing city is sent as an empty string.
-                viewModel.requestSuggestion(city ?: "", key, currentLat, isCityLimit)
-            }
+            scheduleRequest(text?.toString()?.trim().orEmpty())
+        }
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key arrives with its key event instead of the search action.
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) submitQuery()
+            isSearch
         }
         binding.actionButton.setOnClickListener { binding.searchEdit.setText("") }
         // Finishing without setResult leaves the caller with RESULT_CANCELED, which
@@ -77,6 +89,46 @@
         // The first list shown is the history, before anything is typed.
         viewModel.requestLocalHistory()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSuggestion()
+        super.onDestroyView()
+    }
+
+    /** Requests the history at once for an empty key; any other key waits for a pause in typing. */
+    private fun scheduleRequest(key: String) {
+        // Only the latest key may be waiting.
+        cancelPendingSuggestion()
+        if (key.isEmpty()) {
+            viewModel.requestLocalHistory()
+            return
+        }
+        val request = Runnable {
+            pendingSuggestion = null
+            // The view can outlive finish() for longer than the delay.
+            if (!requireActivity().isFinishing) {
+                // A missing city is sent as an empty string.
+                viewModel.requestSuggestion(city ?: "", key, currentLat, isCityLimit)
+            }
+        }
+        pendingSuggestion = request
+        binding.searchEdit.postDelayed(request, SUGGESTION_DELAY_MS)
+    }
+
+    /** Sends the waiting request, if any, without further delay and hides the keyboard. */
+    private fun submitQuery() {
+        pendingSuggestion?.let {
+            binding.searchEdit.removeCallbacks(it)
+            it.run()
+        }
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
+    private fun cancelPendingSuggestion() {
+        pendingSuggestion?.let { binding.searchEdit.removeCallbacks(it) }
+        pendingSuggestion = null
     }
 
     private fun render(state: PoiSearchState) {
